Image header lookups run on every decode, and two of the source types do needless work for each parser they consult. With a file descriptor, every parser rewinds the descriptor twice, opens its own stream, takes a fresh pooled buffer and rereads the header from disk, even though the previous parser has just read the same bytes. With a stream that lacks mark support, the pooled buffer taken to wrap it is never handed back to the pool. Lookups should read the header once per call and return every pooled buffer they take. Results, exceptions and the final descriptor position must not change.

The orientation and type lookups each come in three flavours: a file descriptor behind a `ParcelFileDescriptorRewinder`, an `InputStream`, and a `ByteBuffer`. All of them hand a small reader to `getOrientationInternal` or `getTypeInternal`. That loop tries the parsers in order until one gives something other than -1 or `UNKNOWN`. Whatever the reader does, it does once per parser, so any waste inside it grows with the length of the parser list.

The descriptor readers waste the most. For each parser they call `rewindAndGet()`, build a new `FileInputStream` over the descriptor, and wrap it in a new `RecyclableBufferedInputStream`, which takes a buffer from the `ArrayPool`. The parser reads the header. In `finally` the reader releases the buffer and calls `rewindAndGet()` again. Each parser therefore costs two rewinds, one new file stream, one pool round trip, and a fresh read of the header bytes from the descriptor. Yet every parser starts at offset 0 and most give up within the first few kilobytes.

Take two parsers where the first returns -1 for a JPEG and the second returns 6. Today that lookup makes four rewinds, opens two `FileInputStream`s, takes and returns two pooled buffers, and reads the start of the file from disk twice. A list of n parsers that all give up costs 2n rewinds and n reads.

The `InputStream` readers have a different gap. When `markSupported()` is false, the method wraps the caller's stream in a `RecyclableBufferedInputStream(stream, byteArrayPool)`, marks it and uses it for every parser. It then returns without calling `release()` on the wrapper. The wrapper is a local that nobody else holds, so its pooled array is simply dropped. The next decode of an unmarkable stream has to allocate again, and the pool gives no reuse at all on this path.

For the stream path the fix is simple. I remember whether I created the wrapper. I run the internal loop inside `try`, and in `finally` I call `release()` on the wrapper if there is one. The caller's stream is already consumed past the header once the wrapper has read ahead, and that is true today too, so releasing the wrapper changes nothing the caller can observe except that the pool gets its buffer back. A stream that does support mark is not wrapped and is not touched, so it still ends at the mark, as it does now.

For the descriptor path I want the same arrangement the stream path already uses: one buffered stream per lookup, marked at the start and reset between parsers. I put this in a small private helper that holds the rewinder, the pool and at most one reader. Its `open()` rewinds the descriptor and builds and marks a reader only when none exists. Its `reset()` resets the reader to the mark after each parser. Its `close()` releases the reader and rewinds the descriptor once. The per-parser reader calls `open()` inside `try` and `reset()` in `finally`, so each parser still gets the source back at the start. That matches the "AndRewind" contract in the interface names. The outer method runs the internal loop inside `try` and calls `close()` in `finally`.

The easy alternative is to keep opening a stream per parser and only drop the second rewind. That would save a syscall per parser but would still reread the header and churn the pool once per parser. Another option is to route the descriptor through the existing `InputStream` overload. That is not safe: a reset past the mark limit would then surface as an `IOException` that the descriptor path never throws today.

That difference is the main edge case. If a parser reads beyond the mark limit, `reset()` on the buffered stream fails. The helper catches that `IOException`, releases the reader and forgets it. The next `open()` then rewinds the descriptor and builds a fresh reader, which is exactly what happens today for every parser. In the worst case the new code does what the old code did, and in the common case it reads once. The swallowed failure can only come from the reset. An exception thrown by the parser itself still propagates, because `reset()` sits in a `finally` that does not throw.

Exceptions and the final descriptor position must stay as they are. If a parser throws, the exception leaves the internal loop, and the outer `finally` releases the reader and calls `rewindAndGet()`, just as the old per-parser `finally` did. If `rewindAndGet()` itself throws inside `open()`, no reader exists, and `close()` only rewinds, again matching the old `finally`, where `reader` was still null. On success the descriptor ends rewound, as before.

The `FileInputStream` is still never closed, since closing it would close the shared descriptor. I move that explanation into the helper so the comment stays true. The old comments about rewinding per parser become false and are replaced.

The two places that mark a stream both use the same 5MB figure, each with a "5MB buffer." comment in front. I lift it into one private constant and use it for the descriptor reader too. That way the shared buffer's limit matches the stream path and the number lives in one place. Marking a descriptor reader probably lets its buffer grow up to that limit when a parser reads deep. The stream path already accepts that, and the fallback keeps correctness if the limit is exceeded.

The savings for the same two-parser example, with the first parser giving up: one rewind in `open()`, one rewind in `close()`, one `FileInputStream`, one pooled buffer, and the header read from disk once. The second parser is served from memory after the reset. With a single parser the count stays at two rewinds and one open, so no case gets worse. For an unmarkable JPEG stream the result is still 6, but the wrapper's buffer now goes back to the pool.

The `ByteBuffer` variants already rewind in place with no allocation, so they stay as they are. The internal loops and their ordering rules do not change. The public signatures are untouched. The known calls still compile and get the same values: the unmarkable streams still give 6 and PNG, null sources still short-circuit, and an empty list still gives -1 and `UNKNOWN`. The marked `ByteArrayInputStream` is never wrapped, so nothing is released for it.

A test should use a pool that counts `get` and `put` calls. It should check that an unmarkable stream lookup returns its buffer. It should check that a descriptor lookup over several parsers that give up takes only one buffer and leaves the descriptor at offset 0. It should also check that a parser reading past the mark still lets a later parser see the image from its first byte. Finally, it should check that an `IOException` thrown by a parser still propagates with the descriptor rewound afterwards.

@@ -22,6 +22,9 @@
 
 /** Utility methods for interacting with {@link ImageHeaderParser}s. */
 public final class ImageHeaderParserUtils {
+    // 5MB buffer.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Asks one parser for the image type of whatever source the caller captured; getTypeInternal
      * treats UNKNOWN as no answer.
@@ -51,33 +54,30 @@
             @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
+        // One buffered stream serves every parser: later parsers reset to the mark and read the
+        // header bytes already in memory instead of reopening and rereading the descriptor.
+        final SharedDescriptorStream source =
+                new SharedDescriptorStream(parcelFileDescriptorRewinder, byteArrayPool);
         OrientationReader parser =
                 new OrientationReader() {
                     @Override
                     public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
-                        RecyclableBufferedInputStream reader = null;
-                        try {
-                            // The descriptor is rewound before opening, so this parser starts at
-                            // offset 0.
-                            reader =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(
-                                                    parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
-                                            byteArrayPool);
-                            return imageHeaderParser.getOrientation(reader, byteArrayPool);
-                        } finally {
-                            // The reader is released rather than closed; nothing here closes the
-                            // FileInputStream over the shared descriptor.
-                            if (reader != null) {
-                                reader.release();
-                            }
-                            // Rewinding again afterwards leaves the descriptor at the start for
-                            // the next parser or the caller, even when the parser throws.
-                            parcelFileDescriptorRewinder.rewindAndGet();
-                        }
-                    }
-                };
-        return getOrientationInternal(parsers, parser);
+                        try {
+                            return imageHeaderParser.getOrientation(source.open(), byteArrayPool);
+                        } finally {
+                            // Returns the shared stream to offset 0 for the next parser, even
+                            // when this one throws.
+                            source.reset();
+                        }
+                    }
+                };
+        try {
+            return getOrientationInternal(parsers, parser);
+        } finally {
+            // Rewinding once at the end leaves the descriptor at the start for the caller, even
+            // when a parser throws.
+            source.close();
+        }
     }
 
     /**
@@ -97,13 +97,14 @@
         }
 
         InputStream toUse = stream;
+        RecyclableBufferedInputStream wrapper = null;
         // Each parser must read from the start, so the stream needs mark and reset. A stream
-        // without them is wrapped in a pooled buffering stream.
+        // without them is wrapped in a pooled buffering stream, released once the lookup ends.
         if (!toUse.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(stream, byteArrayPool);
-        }
-        // 5MB buffer.
-        toUse.mark(5 * 1024 * 1024);
+            wrapper = new RecyclableBufferedInputStream(stream, byteArrayPool);
+            toUse = wrapper;
+        }
+        toUse.mark(MARK_READ_LIMIT);
 
         final InputStream markedStream = toUse;
 
@@ -121,7 +122,15 @@
                         }
                     }
                 };
-        return getOrientationInternal(parsers, parser);
+        try {
+            return getOrientationInternal(parsers, parser);
+        } finally {
+            // The wrapper is local to this call, so its pooled buffer goes back to the pool
+            // rather than being dropped.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -190,32 +199,28 @@
             @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
+        final SharedDescriptorStream source =
+                new SharedDescriptorStream(parcelFileDescriptorRewinder, byteArrayPool);
         TypeReader parser =
                 new TypeReader() {
                     @NonNull
                     @Override
                     public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser)
                             throws IOException {
-                        // Same rewind, open and release pattern as the orientation reader, applied
-                        // to getType.
-                        RecyclableBufferedInputStream reader = null;
-                        try {
-                            reader =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(
-                                                    parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
-                                            byteArrayPool);
-                            return imageHeaderParser.getType(reader);
-                        } finally {
-                            if (reader != null) {
-                                reader.release();
-                            }
-                            parcelFileDescriptorRewinder.rewindAndGet();
-                        }
-                    }
-                };
-
-        return getTypeInternal(parsers, parser);
+                        // Same shared stream pattern as the orientation reader, applied to getType.
+                        try {
+                            return imageHeaderParser.getType(source.open());
+                        } finally {
+                            source.reset();
+                        }
+                    }
+                };
+
+        try {
+            return getTypeInternal(parsers, parser);
+        } finally {
+            source.close();
+        }
     }
 
     /**
@@ -235,11 +240,12 @@
         }
 
         InputStream toUse = stream;
+        RecyclableBufferedInputStream wrapper = null;
         if (!toUse.markSupported()) {
-            toUse = new RecyclableBufferedInputStream(stream, byteArrayPool);
-        }
-        // 5MB buffer.
-        toUse.mark(5 * 1024 * 1024);
+            wrapper = new RecyclableBufferedInputStream(stream, byteArrayPool);
+            toUse = wrapper;
+        }
+        toUse.mark(MARK_READ_LIMIT);
 
         final InputStream markedStream = toUse;
 
@@ -257,7 +263,13 @@
                     }
                 };
 
-        return getTypeInternal(parsers, parser);
+        try {
+            return getTypeInternal(parsers, parser);
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -316,4 +328,61 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * One buffered stream over a file descriptor, shared by every parser consulted in a single
+     * lookup. Parsers after the first are served from the buffer by resetting to the mark; the
+     * descriptor is only rewound and reopened when a parser reads past the mark limit.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class SharedDescriptorStream {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool byteArrayPool;
+        @Nullable private RecyclableBufferedInputStream reader;
+
+        SharedDescriptorStream(
+                @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool byteArrayPool) {
+            this.rewinder = rewinder;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @NonNull
+        InputStream open() throws IOException {
+            if (reader == null) {
+                // The descriptor is rewound before opening, so the stream starts at offset 0.
+                reader =
+                        new RecyclableBufferedInputStream(
+                                new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
+                                byteArrayPool);
+                reader.mark(MARK_READ_LIMIT);
+            }
+            return reader;
+        }
+
+        void reset() {
+            if (reader == null) {
+                return;
+            }
+            try {
+                reader.reset();
+            } catch (IOException e) {
+                // The parser read past the mark limit, so the buffer no longer holds the start of
+                // the image. Drop it and let the next parser reopen from offset 0.
+                reader.release();
+                reader = null;
+            }
+        }
+
+        void close() throws IOException {
+            try {
+                // The reader is released rather than closed; nothing here closes the
+                // FileInputStream over the shared descriptor.
+                if (reader != null) {
+                    reader.release();
+                    reader = null;
+                }
+            } finally {
+                rewinder.rewindAndGet();
+            }
+        }
+    }
 }
